Switching fragments in showFragment gets more expensive with every fragment already opened: each tracked fragment gets its own transaction, and main_fragment is searched again on every call. Make the cost of a switch one transaction, however many fragments are tracked, and search the container only when nothing is tracked yet. A tracked fragment that is requested again should no longer be hidden first. What ends up on screen must stay the same.

showFragment is the path that every fragment switch takes, and its work grows with the size of fragments. The forEach loop begins and commits a separate transaction for each tracked fragment, only to hide it, and then another transaction is begun for the requested one. The call to findFragmentById also runs before anything else, although its result matters only when fragments is empty. Once a fragment is tracked, that lookup is wasted.

Suppose fragments holds A, B and C, with C on screen, and A is requested. Today that takes three hide commits plus one commit that shows A, so four transactions, and A is hidden just before it is shown. With the new lines it is one transaction with three operations: hide B, hide C, show A. If an untracked D is requested instead, the present code again commits four times, while the new code commits once, with three hides and one add. On the very first call with an empty container, both versions do one lookup and one commit.

A single FragmentTransaction is the natural fit, because hide, show and add can all be queued on the same object, and the function already builds one for the last step. I considered hiding only fragments whose isHidden is false, which would shorten the operation list further. However, commit is asynchronous, so isHidden can be stale when two switches happen before pending transactions run. A fragment with a pending show would still report itself as hidden, would be skipped, and would then appear together with the next one. Queuing a redundant hide is cheap and has no such risk, so every tracked fragment except the requested one is hidden unconditionally.

Leaving the requested fragment out of the loop has one effect that a fragment might notice: asking again for the one already on screen no longer hides and re-shows it. If a fragment relies on onHiddenChanged firing in that case, it would probably behave differently, so that is worth checking, but the final visibility is identical. The adoption rule has to survive intact: when nothing is tracked and main_fragment already holds a fragment, that fragment is tracked and the passed one is dropped. Moving the lookup inside the isEmpty check keeps exactly that condition. The file header says that all tracked fragments are hidden first, so its wording has to change too.

CommonJiSuanQiActivity is already built under Robolectric in a test, which is a good place to pin this down. A test should switch between three fragments, execute pending transactions and assert that only the requested one is not hidden. It should also request the current fragment again and check that it stays visible, and recreate the activity to confirm that the container still holds a single fragment. Two switches in a row without executing pending transactions would guard the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Hosts one calculator or unit converter, chosen by the launching intent's "KEY" extra, and sets
  * the title bar text to match. onCreate picks the fragment in a when block and passes it to
- * showFragment. showFragment keeps a list of the fragments it has placed in main_fragment, hides
- * them all and then shows or adds the requested one. The back icon closes the activity.
+ * showFragment. showFragment keeps a list of the fragments it has placed in main_fragment and, in
+ * one transaction, hides the others and shows or adds the requested one. The back icon closes the
+ * activity.
  */
 package com.base.toolslibrary.activity.calculator
 
@@ -34,22 +35,25 @@
     val fragments: ArrayList<Fragment> = ArrayList()
 
     fun showFragment(fragment: Fragment) {
-        // After the activity is recreated, the fragment manager may already hold a fragment in
-        // main_fragment. If nothing is tracked yet, that fragment is adopted and the newly passed
-        // one is dropped, so no second copy is stacked on top.
-        val restored = supportFragmentManager.findFragmentById(R.id.main_fragment)
-        if (fragments.isEmpty() && restored != null) {
-            fragments.add(restored)
-            return
+        if (fragments.isEmpty()) {
+            // After the activity is recreated, the fragment manager may already hold a fragment in
+            // main_fragment. If nothing is tracked yet, that fragment is adopted and the newly
+            // passed one is dropped, so no second copy is stacked on top.
+            val restored = supportFragmentManager.findFragmentById(R.id.main_fragment)
+            if (restored != null) {
+                fragments.add(restored)
+                return
+            }
         }
-        // Each tracked fragment is hidden in its own commit before the requested one is shown, so
-        // at most one tracked fragment stays visible.
+        // The other tracked fragments are hidden in the same commit that shows the requested one,
+        // so a switch costs one transaction and at most one tracked fragment stays visible.
+        // isHidden is not consulted, because it can be stale while earlier commits are pending.
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragments.forEach {
-            supportFragmentManager.beginTransaction()
-                .hide(it)
-                .commit()
+            if (it !== fragment) {
+                fragmentTransaction.hide(it)
+            }
         }
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragments.contains(fragment)) {
             fragmentTransaction.show(fragment)
         } else {
